The favorites tests only follow the confirming path of the two confirmation dialogs. Deleting a favorite with a long press and clearing all favorites from the menu are both checked after the user says yes. Nothing checks what happens when the user backs out of either dialog instead. If a change made dismissal act like confirmation, the user's saved favorites and stored offline copies would be wiped silently, and the suite would still pass. Backing out of each confirmation should be covered, showing that it leaves the favorites, their stored schedules and the screen untouched.

Both destructive actions on the favorites screen sit behind a confirmation. In the first test, the long-press listener is called directly, `pressYes()` clicks the negative button, and the test checks the removal toast, that both tables are empty and that the list's adapter is null. In the second test, menu item 1 is selected, `pressYes()` runs again, and the test checks that the screen is finishing, that both tables are empty and that the menu comes back empty. Every check runs after a confirmation. No test covers a dialog that is opened and then left without an answer.

That gap matters because of how the dialogs are wired. The confirming action sits on the negative button, which is an inverted layout, and that makes it easy to swap a listener by mistake. The dialog's cancel path would probably also get a listener if someone wanted "back" to mean something. A regression that deletes on cancel would go unnoticed. For a user that means losing every saved favorite and the offline copies that the offline part of the first test relies on.

I want a helper next to `pressYes()` that leaves the latest dialog without pressing either button. I could write a `pressNo()` that clicks the positive button. That assumes the dialog has a positive button and that it means "no", and from here that is only probably true. Calling `cancel()` on the latest dialog is the same thing the back key does. It works whatever buttons the dialog has, and it is exactly the path a user takes when they change their mind without reading the labels. Like `pressYes()`, the helper idles the main looper afterwards, so any listener that cancel triggers has run before the test asserts that nothing changed.

In the first test, the decline case goes right before the existing confirmed delete, reusing the same `list` and `row`. I record the counts of `favorites` and `fav_schedule` first. Then I raise the long-press dialog, dismiss it, and assert that both counts are unchanged and that the list still has an adapter. After that, the existing long press and `pressYes()` run as before. `getLatestDialog()` then returns the second dialog, not the dismissed one, so the confirmed-delete assertions stay exactly as they are.

In the second test, the decline case goes before the confirmed clear. The update has just finished, so `fav_schedule` holds more than 20 rows and `favorites` holds the two saved favorites. Selecting item 1 and dismissing should leave `isFinishing()` false and both counts at their recorded values. `menuHasItems(favorites)` should still be true, because the menu offered items 0 and 1 a moment earlier. The existing confirmed clear then follows unchanged and still ends with `assertFalse(menuHasItems(favorites))`.

Take the first test as an example. Before the decline step, `rows(favorites, "favorites")` is the single saved favorite and `fav_schedule` holds its stored copy. Under the current code, nothing checks these values between the long press and the confirmed delete. With the new lines, the same values must still be there after the dismissal, and only after `pressYes()` do they drop to 0. In the second test, the recorded stored count is above 20. After the dismissal it must be the same number, not 0, while the confirmed clear still brings it to 0.

I compare against recorded counts instead of literal numbers. How many stored rows one schedule produces depends on the server fixture, and comparing before with after states the real property, which is that nothing was touched. The adapter check uses `assertNotNull`, which needs a new static import. The file's header comment lists what the tests cover and what the helpers do, so it has to mention backing out of the confirmations and the new dismissing helper. The comment above the existing long press also needs to say that it is now the second time the dialog is raised.

Nothing existing is loosened. All current assertions stay in place and in order, and the helpers' names and signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the favorites screen end to end. Schedules are first saved as favorites through the
  * MosgortransChainTest helpers. The tests then check the list row, opening a favorite online and
- * offline, deleting it with a long press, refreshing the stored copies and clearing everything.
- * Results are judged by the server's shedule.php request count and by the rows left in the
- * favorites and fav_schedule tables. The package-private static helpers read a row's text, confirm
- * the latest dialog, and open a schedule screen and wait for its times list to fill.
+ * offline, deleting it with a long press, refreshing the stored copies and clearing everything,
+ * and that backing out of either confirmation leaves everything in place. Results are judged by
+ * the server's shedule.php request count and by the rows left in the favorites and fav_schedule
+ * tables. The package-private static helpers read a row's text, confirm the latest dialog or
+ * dismiss it unanswered, and open a schedule screen and wait for its times list to fill.
  */
 package com.gallavo.mostrans.activity;
 
@@ -14,6 +15,7 @@
 import static com.gallavo.mostrans.activity.mosgortrans.MosgortransChainTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
      */
     static void pressYes() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the latest dialog the way the back key would, without pressing either button. Idling
+     * the main looper lets any cancel listener run before the caller checks that nothing changed.
+     */
+    static void dismissUnanswered() {
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +121,17 @@
         assertTrue(text(stored.getWindow().getDecorView(), R.id.info).startsWith("Автобус № 34"));
         assertTrue(text(stored.getWindow().getDecorView(), R.id.legend).contains("ориентировочно"));
 
-        // The long-press listener is called directly to raise the delete confirmation. Deleting
-        // removes the rows from both tables and drops the list's adapter.
+        // Backing out of the delete confirmation keeps the favorite, its stored copy and the list.
+        int saved = rows(favorites, "favorites");
+        int storedRows = rows(favorites, "fav_schedule");
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        dismissUnanswered();
+        assertEquals(saved, rows(favorites, "favorites"));
+        assertEquals(storedRows, rows(favorites, "fav_schedule"));
+        assertNotNull(list.getAdapter());
+
+        // The long-press listener is called directly again to raise a fresh delete confirmation.
+        // Deleting removes the rows from both tables and drops the list's adapter.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
         pressYes();
         assertEquals(favorites.getString(R.string.remove_success), ShadowToast.getTextOfLatestToast());
@@ -141,6 +161,16 @@
         Host.waitFor(() -> !progress.isShowing());
         assertTrue(rows(favorites, "fav_schedule") > 20);
 
+        // Backing out of the clear confirmation keeps the screen open and every row in place.
+        int saved = rows(favorites, "favorites");
+        int stored = rows(favorites, "fav_schedule");
+        favorites.onOptionsItemSelected(menu.findItem(1));
+        dismissUnanswered();
+        assertFalse(favorites.isFinishing());
+        assertEquals(saved, rows(favorites, "favorites"));
+        assertEquals(stored, rows(favorites, "fav_schedule"));
+        assertTrue(menuHasItems(favorites));
+
         // After confirmation, clearing finishes the screen, empties both tables and leaves
         // onCreateOptionsMenu adding no items.
         favorites.onOptionsItemSelected(menu.findItem(1));
